Highlighting in the received-order search results only works when the customer's text matches the typed search text exactly, letter case included. A search for "kfr" leaves "KFR" in an address, merchant note or spec line unmarked, even though it is plainly what the user was looking for. The adapter should offer an option to highlight matches regardless of letter case, marking every occurrence in the fields it already highlights. Screens that do not turn the option on must look exactly as they do now, and switching it should refresh the rows already shown.

Right now every searchable text in a row goes through getCharSequenceBack. That method asks target.contains(searchContent) and hands the string to SpannableStringUtil.setSpannableBackColor only when the answer is yes. Otherwise it wraps the text in a plain SpannableString. String.contains is case-sensitive, so the casing of the typed text decides whether anything gets marked. The name, phone, address, merchant note and spec fields all take this route. For the Latin parts of those fields, such as model codes in a spec line or letters in an address, any difference in case means no highlight at all.

I want an opt-in mode that ignores letter case. Making it the new default would change what every existing search screen shows. The adapter is built in one place, from the search-type adapter, with just the list, the search_content extra and the activity. That constructor call has to keep working and keep its current look. So the option lives in a boolean field that defaults to false, with a public setter. When the field is false, getCharSequenceBack runs exactly the lines it runs today, SpannableStringUtil call included.

One tempting shortcut is to lowercase both strings and pass them to the existing helper. That fails because the helper would then colour a lowercased copy, and the row would show altered text. Another is to lowercase only for the contains test and still pass the original target and the typed text to SpannableStringUtil. That does not work either, because the helper is given the text as typed and probably looks for it exactly, so it would find nothing to colour. The clean route is to build the spans myself for the case-insensitive path. I make a SpannableString of the original target and attach a BackgroundColorSpan with the same CommUtils.getColor(R.color.backsearch) colour the helper receives, so both modes look alike.

To locate matches I use String.regionMatches with ignoreCase set to true, stepping through the target. I avoid comparing lowercased copies, because lowercasing can change a string's length for a few characters. The span offsets would then no longer line up with the displayed text. regionMatches compares in place on the original string, so the start index and start plus key length always describe a real range of the text on screen. After a hit I jump past the match, so overlapping occurrences do not stack spans, and every separate occurrence gets marked. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Edge cases matter in the new path. If searchContent is empty, the loop would match at every index with zero-length ranges, and with no key length to advance it would never end. If it is null, regionMatches would throw. In both cases the new method returns the unmarked SpannableString at once, using TextUtils.isEmpty. The default path keeps its current behaviour for such values untouched, since the task does not ask to change it. Chinese text is unaffected by case folding, so for purely Chinese keys the two modes find the same places. Only Latin letters and similar scripts behave differently.

Here is a concrete example with the key "kfr" and a target of "KFR-35GW". Today contains returns false and the text comes back unmarked. With the option on, regionMatches succeeds at index 0, so one span covers offsets 0 to 3 and the loop continues from index 3 without another hit. With the key "bc" and a target of "abcABC", today's path finds the lowercase occurrence through contains and leaves the rest to SpannableStringUtil. With the option on, spans cover 1 to 3 and 4 to 6, so both occurrences are marked.

The setter has to refresh what is on screen. Rows are bound once in convert and then recycled, so a visible row would keep its old spans until it scrolls away. The setter therefore calls notifyDataSetChanged, which the quick adapter base class already provides. It returns early when the value does not change, so repeated calls do not rebind for nothing. A matching getter lets the activity read the current state, for example to keep a toggle in sync.

A few other things change with the option. The comment on searchContent says the field is fixed for the adapter's lifetime, which stays true. I extend it to say the matching is exact unless case-insensitive matching is turned on. The new field gets a comment stating its default. Two new imports are needed, Spanned and BackgroundColorSpan, both from the platform's text package. The existing comment inside getCharSequenceBack about SpannableStringUtil still describes the default path, and I keep it right above that path.

Nothing else in setDataItem needs to change. Every highlighted field already goes through getCharSequenceBack, so the option reaches all of them automatically. The model line, the order status, and the plain placeholder set when YYTIME is empty are not highlighted today, and they stay that way. The click handlers, badges and limit-time logic do not touch the search text at all.

A test should pin down several cases. With the default setting, the output for a mixed-case target must be identical to the SpannableStringUtil result or to the plain wrapper, as it is today. With the option on, "kfr" against "KFR-35GW" must give exactly one BackgroundColorSpan from 0 to 3. Against "abcABC", "bc" must give two spans, one from 1 to 3 and one from 4 to 6. An empty key must give no spans and must not hang. Finally, calling the setter with its current value must not trigger a refresh.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,15 @@
 public class SearchReceiveOrderAdapter extends BaseMultiItemQuickAdapter<TeacherReceiveOrderEntity, BaseViewHolder> {
     /**
      * Substring shown with a darker background in the name, phone, address, note and spec fields;
-     * it is set only in the constructor, so it stays fixed for the adapter's lifetime.
+     * it is set only in the constructor, so it stays fixed for the adapter's lifetime. It is matched
+     * exactly unless case-insensitive matching is turned on with setIgnoreCase.
      */
     private String searchContent;
+    /**
+     * When true, searchContent is matched without regard to letter case and every occurrence is
+     * highlighted; when false (the default), matching is exact as before.
+     */
+    private boolean ignoreCase = false;
     /**
      * Receives every click action from the rows (choise, doorMakeSure, startLocalInfo,
      * startWebAct, startFinishStruct), usually together with the row's layout position.
@@ -49,6 +57,24 @@
         // 4097 is the only registered item type, so entities must report this type to get the
         // receive-order layout.
         addItemType(4097, R.layout.item_teacher_receive_order);
+    }
+
+    /**
+     * Chooses whether the searched text is highlighted regardless of letter case, so that a search
+     * for "kfr" also marks "KFR" in the address or spec. Rows already on screen are rebound.
+     *
+     * @param ignoreCase true to ignore letter case when highlighting
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -322,6 +348,11 @@
      */
     private CharSequence getCharSequenceBack(String target) {
         CharSequence result;
+        if (ignoreCase) {
+            // SpannableStringUtil is given the searched text as typed, so case-insensitive matches
+            // are coloured here instead.
+            return getCharSequenceBackIgnoreCase(target);
+        }
         // The match is coloured by SpannableStringUtil; otherwise the text is wrapped unchanged,
         // so callers always get a CharSequence.
         if (target.contains(searchContent)) {
@@ -379,4 +410,31 @@
         return status;
     }
 
+    /**
+     * 背色加深（忽略大小写）：marks every occurrence of searchContent in target regardless of letter
+     * case, using the same background colour as getCharSequenceBack.
+     *
+     * @param target
+     * @return
+     */
+    private CharSequence getCharSequenceBackIgnoreCase(String target) {
+        SpannableString result = new SpannableString(target);
+        // An empty or missing key would match everywhere with zero length, so nothing is marked.
+        if (TextUtils.isEmpty(searchContent)) {
+            return result;
+        }
+        int keyLength = searchContent.length();
+        int color = CommUtils.getColor(R.color.backsearch);
+        int index = 0;
+        while (index + keyLength <= target.length()) {
+            if (target.regionMatches(true, index, searchContent, 0, keyLength)) {
+                result.setSpan(new BackgroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
